A step can decide how it closes by overriding closeScreen, and its toolbar arrow can go through that. The system back button and navigateBack don't: they go straight to the host, so whatever the step does on closing is skipped when the user leaves that way. Let a step choose that going back closes it the same way closeScreen does, and let it change that choice while it is shown. Steps that don't ask for this must keep today's back behaviour. A closeScreen that itself goes back must still reach the host rather than loop.

There are two ways out of a step today, and they don't meet. closeScreen is a public method that a step can override; the base version pops the back stack when it has entries, and otherwise closes the host, as its comment says. navigateBack calls requireActivity().onBackPressed(), which is the same road the system back button takes. Nothing in that road asks the fragment anything, so an overridden closeScreen is never consulted.

This matters because steps do rely on closeScreen. The consent summary step overrides it, and the onboarding step wires its toolbar's navigation click to it. For a step like that, the arrow at the top and the back button at the bottom can do different things, although to the user they mean the same.

Overriding navigateBack in each step would not help, since the system button never calls it. Having the host ask the current fragment would work, but every host would need the same code. The AndroidX back dispatcher fits better: the activity already has one, a callback can be tied to the fragment's view lifecycle, and both the system button and onBackPressed pass through it. So the base class holds one OnBackPressedCallback, created disabled, and registers it in onViewCreated with getViewLifecycleOwner(). When the view goes away the registration goes with it, and a view built again registers the same callback afresh.

The choice is a setter, setClosesOnBack, rather than a method to override that is read once. A step may want to take over back only for a while, for instance once something has been typed, and the setter simply switches the callback on or off. It works before the view exists too, because it touches only the closesOnBack field and the callback's enabled state. The value is a plain field, so a fragment created again starts from false; the comment tells steps to set it in initPresenter or onViewCreated.

The awkward case is a closeScreen that ends by calling navigateBack, say after the user has confirmed. With the callback still enabled, onBackPressed would land in the callback again and never stop. I therefore disable it before calling closeScreen and set it afterwards from the closesOnBack field. Restoring from the field and not from a fixed true matters: if closeScreen calls setClosesOnBack(false) to hand back over to the host, that decision has to survive the call.

Take a step whose closeScreen only shows a question, with one entry on the back stack. At present, pressing back goes to the host, which probably pops the entry, and the question never appears. With the option on, the callback runs closeScreen, the question appears, the entry stays, and the next press asks again because the callback is enabled once more. For a step that has not overridden closeScreen, the option on and one entry on the stack, back reaches popBackStack() in the base method, so the user lands on the step before.

With the option never set, the callback stays disabled and the dispatcher passes over it, so existing steps see no difference. navigateBack keeps its body; only its comment changes, since for a step with the option on it now ends in closeScreen. One thing still has to be checked: a host that overrides onBackPressed without calling the super method would never reach the dispatcher, and the option would do nothing there.

Tests should pin down four things: back with the option off leaves closeScreen uncalled; back with it on calls closeScreen exactly once, both from the dispatcher and from navigateBack; a closeScreen that calls navigateBack reaches the host once and returns; and a closeScreen that switches the option off leaves it off for the next press. Destroying and rebuilding the view before pressing back is worth a fifth case, to show that one press still means one call.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -25,6 +26,19 @@
     public LanguageService mLanguageService;
     public Lazy<AnalyticsTracker> mLazyLoadAnalyticsUtil;
     private final BehaviorSubject<LifecycleEvent> lifecycle = BehaviorSubject.create();
+    private boolean closesOnBack = false;
+
+    /** Sends the host's back to closeScreen; enabled only while the step asks for it. */
+    private final OnBackPressedCallback closeOnBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Off meanwhile, so that a closeScreen that goes back itself reaches the host.
+            setEnabled(false);
+            closeScreen();
+            // closeScreen may have changed the choice, or may have kept the step open.
+            setEnabled(closesOnBack);
+        }
+    };
 
     /** Builds the presenter and sets it (setPresenter). */
     public abstract void initPresenter();
@@ -42,6 +56,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), closeOnBackCallback);
         lifecycle.onNext(LifecycleEvent.CREATE);
         logScreenName();
     }
@@ -58,6 +74,18 @@
     /** The title the host's toolbar shows for this step; none by default. */
     public CharSequence getToolbarTitle() {
         return null;
+    }
+
+    /**
+     * Sets whether going back (the system's back button, or navigateBack) closes this step by its
+     * own closeScreen. Off by default: the host then goes back without asking the step.
+     *
+     * The choice can change while the step is shown. It is not kept when the fragment is created
+     * again, so set it in initPresenter or onViewCreated.
+     */
+    public void setClosesOnBack(boolean closesOnBack) {
+        this.closesOnBack = closesOnBack;
+        closeOnBackCallback.setEnabled(closesOnBack);
     }
 
     /** Closes this step: back to the step before, or the host when it is the first. */
@@ -119,7 +147,10 @@
         return null;
     }
 
-    /** Back to the step before, as the host's back button does. */
+    /**
+     * Back to the step before, as the host's back button does; by closeScreen when the step
+     * closes on back (setClosesOnBack).
+     */
     public void navigateBack() {
         requireActivity().onBackPressed();
     }
